The font family toolbar gives no way to take a family off by tapping it again. A tap on a family that is already picked just sends the same tag once more, so the user has to find the separate no-font button. Let a host switch on a mode where tapping the picked family removes it, as the no-font button does. While the mode is on, any removal, including one through the no-font button, should also move the highlight back to the default family. The mode stays off unless requested, and toolbars that never request it behave as today.

The class comment describes the flow today: each family button goes through a select method that redraws the highlight through setCurrentFamily and then sends the family tag under TextStyle.FAMILY. The click handler routes purely on the view id. Nothing in that route asks whether the tapped family is the one already in force, so a second tap on family_hgkt is handled exactly like the first and the listener receives the same tag again.

The cause is that the toolbar keeps no record of the family. The only field near the top is the listener, and setCurrentFamily paints labels from its argument without storing it. To tell a repeated tap from a first one, I need to remember the last family passed in. The right place is setCurrentFamily itself, because picks and outside calls both go through it. The footer toolbar calls it with the default tag and with the tag read from the current format, so recording there also covers a family that was never tapped in this toolbar, only found in the text.

I want this to be an option that is off by default. A host may rely on a second tap resending the tag, and changing that silently would alter what its listener receives. A boolean with a public setter keeps existing users as they are: with the flag false, the new check in the click handler never fires and clearing sends only its null tag, as now.

For the removal itself I reuse clearFontFamily. It already sends TextStyle.FAMILY with a null tag, and the listener has to cope with that today because the no-font button produces it. Inventing a separate signal for a repeated tap would force every listener to learn a second way of saying the same thing. The check therefore belongs in the click handler, ahead of the routing, where it can divert to the clear path once for both families instead of being repeated in each select method.

The no-font button needs attention too, and it is easy to miss. Today it deliberately leaves the highlight alone. If I kept that in the new mode, the remembered family would still be hgkt after the font had been removed, and the next tap on hgkt would count as a repeat and send null again, so the user would need two taps to get the family back. With the mode on, clearing therefore first sets the current family to FAMILY_DEFAULT and then tells the listener, the same order the select methods follow.

Take family_hgkt tapped twice. Under the present lines the listener gets the FAMILY_HGKT tag both times and hgkt stays highlighted. With the mode on, the first tap finds a different family recorded and goes on to the normal route, which sends the FAMILY_HGKT tag. The second tap finds that tag recorded, resets the family to the default and sends null. A third tap picks hgkt again, because the recorded family is now the default.

The syst entry is subtler, because setCurrentFamily highlights the syst label for the default family as well. A highlighted syst label therefore does not always mean that someone picked syst. I compare recorded tags instead of looking at what is painted, and I never treat the default as picked. With the default recorded, a tap on family_syst applies FAMILY_SYST as it does now. With FAMILY_SYST recorded, the tap clears it, and the label stays lit because it now stands for the default. The explicit exclusion of the default also keeps syst selectable should the two tags ever turn out to be equal.

A few smaller cases fall out of this. Before any call to setCurrentFamily the recorded value is null, and since the comparisons start from the style tags, null simply matches nothing and the tap picks normally. A null view still yields a null id, so I test for that before unboxing it for the check. A null family passed to setCurrentFamily is recorded and then still fails at the first equals call, as it does now. If the mode is switched on midway, the first tap is judged by the last recorded family, which is also what the highlight was drawn from.

The class comment says the no-font button never touches the highlight, and the note in the click handler says a tap on family_hgkt runs selectHgkt. Both become conditional, so both have to say so.

Tests should pin down the default mode first: two taps on hgkt deliver its tag twice, and the no-font button delivers null with the highlight unmoved. With the mode on, they should check the tag, null, tag sequence over three taps, that no-font followed by hgkt picks on the first tap, and that a tap on syst after the default has been set delivers the FAMILY_SYST tag and not null. One case should set hgkt through setCurrentFamily alone and expect the first tap to clear it.

@@ -3,6 +3,8 @@
  * to an optional FontAttrListener. onClick routes by view id. Each family button goes through a
  * select method that first redraws the highlight via setCurrentFamily and then sends the family
  * tag under TextStyle.FAMILY. The no-font button sends a null tag without touching the highlight.
+ * With setClearOnRepeatedTap(true), a tap on the family already picked acts like the no-font
+ * button, and both then move the highlight to the default family before sending the null tag.
  * setCurrentFamily is public, so the highlight can also be set without a click.
  */
 package net.drarorel.editor.toolbar.font;
@@ -29,6 +31,17 @@
      * as each use checks it first.
      */
     private FontAttrListener toolsItemClickListener;
+
+    /**
+     * The tag last given to setCurrentFamily, by a pick or from outside; null before the first
+     * call.
+     */
+    private String currentFamily;
+
+    /**
+     * Whether a tap on the family already picked removes it instead of sending its tag again.
+     */
+    private boolean clearOnRepeatedTap;
 
     public FontFamilyToolbar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -63,7 +76,31 @@
         }
     }
 
+    /**
+     * Tells whether the button with this id stands for the family now in force. The default
+     * family never counts as picked, although it highlights the syst label: there is nothing to
+     * remove, so a tap on syst must still apply it.
+     */
+    private boolean isPickedFamily(int viewId) {
+        TextStyle textStyle;
+        if (viewId == R.id.family_hgkt) {
+            textStyle = TextStyle.FAMILY_HGKT;
+        } else if (viewId == R.id.family_syst) {
+            textStyle = TextStyle.FAMILY_SYST;
+        } else {
+            return false;
+        }
+
+        return textStyle.getTag().equals(currentFamily)
+                && !TextStyle.FAMILY_DEFAULT.getTag().equals(currentFamily);
+    }
+
     private void clearFontFamily() {
+        // Without this, the next tap on the removed family would count as a repeated one.
+        if (clearOnRepeatedTap) {
+            setCurrentFamily(TextStyle.FAMILY_DEFAULT.getTag());
+        }
+
         FontAttrListener listener = toolsItemClickListener;
         if (listener != null) {
             listener.onToolsItemClick(TextStyle.FAMILY, null);
@@ -86,8 +123,14 @@
     @Override
     public void onClick(View view) {
         // A null view gives a null id and no action. Example: a click on family_hgkt passes the
-        // none check, fails the hgkt check and runs selectHgkt.
+        // none check, fails the hgkt check and runs selectHgkt, unless clearOnRepeatedTap is on
+        // and hgkt is already picked.
         Integer viewId = view != null ? view.getId() : null;
+        if (clearOnRepeatedTap && viewId != null && isPickedFamily(viewId)) {
+            clearFontFamily();
+            return;
+        }
+
         if (viewId == null || viewId != R.id.family_none) {
             if (viewId == null || viewId != R.id.family_hgkt) {
                 if (viewId != null && viewId == R.id.family_syst) {
@@ -122,6 +165,7 @@
      */
     public final void setCurrentFamily(String family) {
         resetFamilyViews();
+        currentFamily = family;
 
         if (family.equals(TextStyle.FAMILY_DEFAULT.getTag())) {
             TextView systFontFamilyTv = findViewById(R.id.family_syst_tv);
@@ -138,6 +182,14 @@
         }
     }
 
+    /**
+     * Off by default. When on, tapping the family already picked sends a null tag, as the no-font
+     * button does, and every removal moves the highlight back to the default family.
+     */
+    public final void setClearOnRepeatedTap(boolean clearOnRepeatedTap) {
+        this.clearOnRepeatedTap = clearOnRepeatedTap;
+    }
+
     public final void setOnToolsItemClickListener(FontAttrListener listener) {
         toolsItemClickListener = listener;
     }
